The class that decides whether answer options accept input reports only true or false. A paused item, an inactive item, a homework question with no attempts left and a correct answer that is already on display all give the same false, so a screen can grey out the options but cannot tell the user why. Callers should also be able to observe which rule currently blocks input, or that nothing does. The existing `observeInteractionEnabled` has to keep its signature and its results, and the two answers must never disagree about the same inputs.

`observeInteractionEnabled` picks a rule from the base flag and the item's status, and every branch of that choice ends in a boolean flow. The branch for `PAUSED` and `INACTIVE` returns `flowOf(false)`. So do the branch for external service items in review, the homework branch once `correctAnswer` is true, and the outer branch for a false base flag. The code knows exactly which case it is in at each of those points, and then discards that knowledge by returning the same value.

This matters to a screen that wants to say something more useful than "disabled". A caller could try to rebuild the reason from the same inputs, but it would have to repeat the status lookup, the external service check and the order in which the homework rules apply. Such a copy would drift from this class as soon as one rule changed. The reason should therefore come from the place where the decision is made.

I introduce an enum, `InteractionAvailability`, with `ENABLED` and one value for each way of being blocked. A nullable reason, where null means enabled, would also work, but every reader would have to remember what null stands for. An enum also lets a caller write an exhaustive `when`. I keep `PAUSED` and `INACTIVE` apart although they share a branch today, because a user would probably be told different things in the two cases.

I also keep the two "correct" cases apart. In review the rule looks at `reviewAnswerShownState`, and in homework it looks at `homeworkCorrectAnswerShown`. These are different states with different types, and I do not want to claim that they mean the same thing to the user. The values are `REVIEW_ANSWER_CORRECT` and `CORRECT_ANSWER_SHOWN`, and a caller that wants one message for both can easily map them together.

The rule selection moves under a new public function, `observeInteractionAvailability`, and `observeInteractionEnabled` becomes a thin layer over it that compares the result with `ENABLED` and then applies `stateIn`. The alternative is a second decision tree beside the first, and that would reintroduce the drift I want to avoid. With one tree, the boolean is true exactly when the availability is `ENABLED`, so the two cannot contradict each other for the same inputs.

The new function returns a cold `Flow` and not a `StateFlow`. A `StateFlow` needs an initial value, and for the boolean the initial false is harmless. For a reason it is not, because any blocking value chosen as a placeholder could make a screen briefly show a wrong explanation. Adding a "pending" value would force every caller to handle a state that is not a rule. A cold flow emits only real answers, and the caller decides where to share it. It also needs no dispatcher parameter, since it runs in the collector's context. The cost is that each collector observes the item status separately, so I state both points in the function's documentation.

Leaving out `stateIn` has one consequence that needs handling. The status flow re-reads the status on every repository update, whichever items changed, and each re-read restarts the inner flow under `flatMapLatest`. The `StateFlow` hides the resulting repeats, because it ignores a value equal to its current one. A bare cold flow would pass them on, and a caller could show the same message again on each update. I therefore end the chain with `distinctUntilChanged`. This is safe for the boolean, because its `StateFlow` already ignores equal values.

Two of the rules come from helper flows, `NotCorrectFlow` and `AttemptLimitFlow`, which are used where booleans are expected. I leave them as they are and attach the reason at the point of use with a small private extension, `orBlockedBy`, which maps true to `ENABLED` and false to the given reason. Rewriting each helper to emit the enum would spread the reasons over more code, whereas the extension keeps all of them inside the `when` that chooses the rule.

Take an item with the base flag true and the status `PAUSED`. Today the chain emits `flowOf(false)`, and the caller sees false. Afterwards the new flow emits `PAUSED`, and `observeInteractionEnabled` still gives false. If the status then becomes one that falls to the `else` branch, today's value turns to true, while the new flow emits `ENABLED` and the boolean again turns to true.

Take a homework item whose `homeworkCorrectAnswerShown` is false and whose attempts are used up, so that `AttemptLimitFlow` emits false. The caller gets false today and would get `ATTEMPTS_EXHAUSTED` from the new flow. If the correct answer is then shown, the boolean stays false, but the availability moves to `CORRECT_ANSWER_SHOWN`, because that check encloses the attempt check and cancels it. The present order of the rules therefore also settles which reason wins when two apply. In the same way, a false base flag always reports `TURNED_OFF`, whatever the item's status is.

Existing callers have nothing to adapt. The parameters and return type of `observeInteractionEnabled` stay the same, as do its `WhileSubscribed` sharing, its scope on `safeUiDispatcher` and its initial false. The comment in the homework branch says that false is emitted when the correct answer becomes shown, which would no longer be accurate, so it has to name the new value. The opening sentence of the header comment speaks of one boolean `StateFlow` and needs to mention the reason as well.

Tests should pin one case for each enum value and assert in each that the boolean equals `availability == ENABLED`. A further test should send several repository updates with an unchanged status and expect a single emission from the new flow. Another should switch `homeworkCorrectAnswerShown` on and off while attempts are exhausted, and expect `ATTEMPTS_EXHAUSTED`, `CORRECT_ANSWER_SHOWN` and `ATTEMPTS_EXHAUSTED` again, with the boolean at false throughout.

@@ -1,5 +1,5 @@
 /*
- * Derives one boolean StateFlow that says whether answer options accept input, from a base flag,
+ * Derives whether answer options accept input, and which rule blocks them if not, from a base flag,
  * the item's status and per-mode state. When the base flag is true, a listener-backed status flow
  * picks the rule. Review mode depends on whether the answer is shown as correct. Homework mode
  * depends on the correct-answer flag and then on submitted attempts against a limit. Each
@@ -23,9 +23,28 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Says that answer options accept input, or names the rule that blocks them.
+ */
+enum class InteractionAvailability {
+    ENABLED,
+    // The base flag is false, so the item's status is not considered.
+    TURNED_OFF,
+    PAUSED,
+    INACTIVE,
+    // External service items can't be answered during review.
+    REVIEW_NOT_SUPPORTED,
+    REVIEW_ANSWER_CORRECT,
+    // The two homework rules; a shown correct answer takes precedence.
+    CORRECT_ANSWER_SHOWN,
+    ATTEMPTS_EXHAUSTED
+}
 
 class InteractionEnabledObserver {
 
@@ -45,7 +64,34 @@
         response: StateFlow<AnswerResponse<*>?>,
         interactionEnabled: StateFlow<Boolean>,
         safeUiDispatcher: CoroutineContext
-    ): StateFlow<Boolean> {
+    ): StateFlow<Boolean> =
+        observeInteractionAvailability(
+            question,
+            metaItem,
+            statusManager,
+            homeworkCorrectAnswerShown,
+            reviewAnswerShownState,
+            response,
+            interactionEnabled
+        )
+            .map { it == InteractionAvailability.ENABLED }
+            .stateIn(CoroutineScope(safeUiDispatcher), SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Applies the same rules as [observeInteractionEnabled], but tells
+     * which of them blocks input. The flow is cold: it runs in the
+     * collector's context, and each collector observes the item status
+     * on its own. Equal values are not repeated.
+     */
+    fun observeInteractionAvailability(
+        question: Question<*, *, *, *>,
+        metaItem: MetaItem,
+        statusManager: ModuleItemStatusStore,
+        homeworkCorrectAnswerShown: MutableStateFlow<Boolean>,
+        reviewAnswerShownState: MutableStateFlow<ReviewAnswerShownState>,
+        response: StateFlow<AnswerResponse<*>?>,
+        interactionEnabled: StateFlow<Boolean>
+    ): Flow<InteractionAvailability> {
         // On collection this emits the current status once, then re-reads it on every repository
         // update, whichever items changed.
         val statusFlow: Flow<ModuleItemStatus> = callbackFlow {
@@ -85,39 +131,49 @@
                                 ModuleItemStatus.REVIEW -> {
                                     if(metaItem.moduleItemType == ModuleItemType.EXTERNAL_SERVICE_ITEM) {
                                         // External service items can't be answered during review.
-                                        return@flatMapLatest flowOf(false)
+                                        return@flatMapLatest flowOf(InteractionAvailability.REVIEW_NOT_SUPPORTED)
                                     } else {
                                         // Review input stays enabled until the shown state becomes
                                         // CORRECT.
                                         return@flatMapLatest NotCorrectFlow(reviewAnswerShownState)
+                                            .orBlockedBy(InteractionAvailability.REVIEW_ANSWER_CORRECT)
                                     }
                                 }
                                 ModuleItemStatus.HOMEWORK -> {
                                     // If the correct answer becomes shown, the attempt check is
-                                    // cancelled and false is emitted, and it restarts when the
-                                    // flag returns to false.
+                                    // cancelled and CORRECT_ANSWER_SHOWN is emitted, and it
+                                    // restarts when the flag returns to false.
                                     homeworkCorrectAnswerShown.flatMapLatest { correctAnswer ->
                                         if (correctAnswer) {
-                                            flowOf(false)
+                                            flowOf(InteractionAvailability.CORRECT_ANSWER_SHOWN)
                                         } else {
                                             AttemptLimitFlow(responseCodeFlow, metaItem, question)
+                                                .orBlockedBy(InteractionAvailability.ATTEMPTS_EXHAUSTED)
                                         }
                                     }
                                 }
                                 // Statuses other than review, homework, paused and inactive fall
                                 // to the else branch and allow input.
-                                ModuleItemStatus.PAUSED, ModuleItemStatus.INACTIVE -> flowOf(false)
-                                else -> flowOf(true)
+                                ModuleItemStatus.PAUSED -> flowOf(InteractionAvailability.PAUSED)
+                                ModuleItemStatus.INACTIVE -> flowOf(InteractionAvailability.INACTIVE)
+                                else -> flowOf(InteractionAvailability.ENABLED)
                             }
                         }
 
                 } else {
-                    flowOf(false)
+                    flowOf(InteractionAvailability.TURNED_OFF)
                 }
             }
-            .stateIn(CoroutineScope(safeUiDispatcher), SharingStarted.WhileSubscribed(), false)
-    }
-}
+            // Every repository update restarts the inner flows, which then emit their value again.
+            .distinctUntilChanged()
+    }
+}
+
+/**
+ * Maps true to ENABLED and false to the given reason.
+ */
+private fun Flow<Boolean>.orBlockedBy(reason: InteractionAvailability): Flow<InteractionAvailability> =
+    map { allowed -> if (allowed) InteractionAvailability.ENABLED else reason }
 
 /**
  * Emits the submitted attempt count for each response, or null before any response exists.
